The launch harness drives the app from a step list and prints every screen, but it never judges what it sees. A run passes as long as no step throws, even when login failed, the wrong screen opened or a list came back empty. Someone has to read the printout every time. I want steps that state what should be on show: a view or its text, a view that must be absent, the number of rows in a list, the screen on top, and the latest toast. A failed expectation should be reported where it happens, the run should carry on so the later screens are still printed, and the test should fail at the end.

Right now every step in `step` acts on the app: it types, taps, presses back, waits, restarts, pushes a broadcast or calls the server. Any step that `step` does not recognise throws `IllegalArgumentException("unknown step ...")`. Afterwards `settle` ticks the clock, runs started services, prints the views and saves a screenshot. Nothing anywhere compares the outcome with an expectation. The only way the test fails is when an action cannot be carried out, for example when `find` cannot locate a view. So a scenario whose steps all run but which ends on the wrong screen still passes.

The fix is a second family of steps that look instead of act. I want `see:ID`, `see:"TEXT"` and `see:ID=TEXT` for a view in sight and optionally its exact text, `gone:ID` and `gone:"TEXT"` for a view that must not be in sight, `count:LISTID=N` for the rows of a list, `screen:NAME` for the simple class name of the activity on top, and `toast:TEXT` for the latest toast. The keys mean the same as in the acting steps, an id name or a quoted text, so whoever writes a `-Dsteps` line does not have to learn a second addressing scheme.

A check must not go through `settle`. `step` ends with `settle()`, and that runs `tick` ten times, moving the main looper on by 150 ms per tick and sleeping just as long. It then prints the screen again and saves another screenshot. If a check ran through that path, merely looking would advance the app's clock by about a second and a half. That could fire timers, let a countdown run on or let a pending network answer land, and the next acting step would then meet a different state from the one it would meet without the check. So `step` asks a new `check` method first and returns at once when the step was a check. The acting branches and their trailing `settle()` stay as they are.

Finding a view for a check needs a lookup that does not throw. `find(String)` walks the open dialogs from the latest down and then the decor view of `current`, and throws when nothing matches. A `gone:` check needs exactly the case where nothing matches, and a `see:` check should report a missing view as a failure rather than abort the run. I am splitting `find(String)` into a `lookup` that returns null and a `find` that calls it and throws the same message as before. Callers of `find` therefore behave as they do today, and both step families share one notion of "in sight": shown, globally visible, or below a `ScrollView`.

Failures are collected instead of thrown. Throwing an `AssertionError` from the failing check would stop the run at that step, and the screens after it are often exactly what explains the failure. Each failure is printed at once as `== check failed: ...`, in the same `== ` style as the toast, screen and dialog lines, and is added to a list field. After the `finally` block has stopped the server, `run` throws an `AssertionError` that lists every failure when the list is not empty. If an acting step throws, that exception still propagates through the `finally` as it does today, and the collected failures are not reported. That is acceptable because the earlier `== check failed` lines are already in the output.

Each failure message names the step as written, what was found instead, and the simple name of the activity on top. A reader can then match it to the `== step` line above it without scrolling back through the screen dumps. A passing check prints `   ok`, indented like the `screenshot` and `server:` lines, so the output shows that the check ran.

For `see:` the argument is split on the first `=` only when it does not start with a quote. A quoted text may itself contain `=`, and splitting `"a=b"` would break it apart. The comparison uses `getText().toString()`, because the text is a `CharSequence`, often a `SpannableString` in a real layout, and `equals` against a `String` would otherwise fail even when the characters match. A view found by id that is not a `TextView` fails with "shows no text" when text is expected, and passes when no text is given.

The `{sms:PHONE}` substitution should also work in expected texts. A check that a code field holds the code the server sent is a natural thing to write. Today that substitution is inlined in the `type:` branch. I am moving it into a small helper that both `type:` and `see:` call. The helper keeps the same pattern and the same `find()` then `replaceAll(server.smsCode(sms.group(1)))` sequence, so typing behaves exactly as before.

`count:` takes the view by id, requires an `AdapterView`, and reads `getAdapter().getCount()`, treating a missing adapter as zero rows. The adapter is what `item:` already uses through `getAdapter().getView(...)`, so both count the same way. One edge case: a `ListView` with header or footer views probably wraps its adapter, so the count includes those. That is also how `item:` numbers its rows, and keeping the two consistent matters more than hiding headers.

`toast:` compares with `ShadowToast.getTextOfLatestToast()`, the same source that `print` uses. It checks the most recent toast in the whole run, not only one shown since the previous step, so a stale toast can satisfy it. That matches the `== toast` line a reader sees in the output. When no toast has been shown the message says "none" rather than printing null.

`screen:` compares `current.getClass().getSimpleName()` with the argument. That is the name `print` writes after `== screen` and uses in the screenshot file names, so what a user reads in the output is what they write in the check.

An example. Take the steps `tap:login;see:title=Home` where the title view actually shows "Welcome". Today the second step reaches the final `else` and throws `IllegalArgumentException("unknown step see:title=Home")`, so no check is possible at all. With the change it prints `== check failed: see:title=Home: title shows "Welcome", not "Home" on ` followed by the activity's simple name. Later steps still run, and at the end the test throws `AssertionError("1 of the checks failed:\n  see:title=Home: ...")`. A second example is `gone:"Retry"` when a dialog still shows a button with the text Retry. `lookup` finds it in the dialog's decor view, so the check fails with `"Retry" is showing`.

The class comment lists the step syntax, so it gets the new steps and the fact that a failed check lets the run continue and fails the test at the end. The `find(String)` comment stays true, and the new `lookup` gets its own short comment. Nothing else in the file changes. Unknown steps still throw, and every existing step keeps its meaning and output.

To pin this down, I would run a scenario with one passing and one failing check of each kind. The test should fail exactly once with all five failures listed, and the screenshot count should be the same as for the run without the checks.

@@ -56,7 +56,10 @@
  * type:ID=TEXT, tap:ID, tap:"TEXT", item:LISTID=N, item:LISTID=N/ID (a view in row N), hold:LISTID=N
  * (a long press), pull:ID (a finger drags it down), page:PAGERID=N, back, wait:SECONDS, restart,
  * push:JSON, offline, deny:PERMISSION, and server:ENDPOINT?K=V&K=V for what a person does on the
- * server's side (e.g. admin-review). In TEXT, {sms:PHONE} stands for the SMS code the server's console
+ * server's side (e.g. admin-review). Checks look without acting: see:ID, see:"TEXT" or see:ID=TEXT (a
+ * view in sight, or its text), gone:ID or gone:"TEXT", count:LISTID=N (rows in a list), screen:NAME
+ * (the activity on top) and toast:TEXT (the latest toast); a failed one is reported and the run goes
+ * on, and the test fails at its end. In TEXT, {sms:PHONE} stands for the SMS code the server's console
  * shows for that phone. As a device does, it runs the services the app starts and keeps the opened
  * screens: when the top one finishes, the one below is shown again.
  */
@@ -72,6 +75,7 @@
 	private int shot;
 	private MiaoServer server;
 	private String toast;
+	private final List<String> failed = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -93,6 +97,9 @@
 		} finally {
 			server.stop();
 		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " of the checks failed:\n  " + String.join("\n  ", failed));
+		}
 	}
 
 	private void open(Intent intent) throws Exception {
@@ -112,10 +119,10 @@
 
 	private void step(String step) throws Exception {
 		String arg = step.substring(step.indexOf(':') + 1);
+		if (check(step, arg)) return; // only a look: no time passes, nothing is printed again
 		if (step.startsWith("type:")) {
 			String[] kv = arg.split("=", 2);
-			Matcher sms = Pattern.compile("\\{sms:(\\d+)\\}").matcher(kv[1]);
-			((TextView) find(kv[0])).setText(sms.find() ? sms.replaceAll(server.smsCode(sms.group(1))) : kv[1]);
+			((TextView) find(kv[0])).setText(text(kv[1]));
 		} else if (step.startsWith("tap:")) {
 			tap(find(arg));
 		} else if (step.startsWith("item:") && arg.contains("/")) { // a view inside row N
@@ -162,6 +169,63 @@
 		settle();
 	}
 
+	/** TEXT with {sms:PHONE} replaced by the code the server's console shows for that phone. */
+	private String text(String text) {
+		Matcher sms = Pattern.compile("\\{sms:(\\d+)\\}").matcher(text);
+		return sms.find() ? sms.replaceAll(server.smsCode(sms.group(1))) : text;
+	}
+
+	/**
+	 * A check of what is showing: see:, gone:, count:, screen: or toast:. A failed one is printed and
+	 * kept for the end of the run; false when the step is no check.
+	 */
+	private boolean check(String step, String arg) {
+		String failure = null;
+		if (step.startsWith("see:")) {
+			String[] kv = arg.startsWith("\"") ? new String[] {arg} : arg.split("=", 2);
+			View v = lookup(kv[0]);
+			if (v == null) {
+				failure = "no view " + kv[0];
+			} else if (kv.length > 1 && !(v instanceof TextView)) {
+				failure = kv[0] + " shows no text";
+			} else if (kv.length > 1 && !text(kv[1]).equals(((TextView) v).getText().toString())) {
+				failure = kv[0] + " shows \"" + ((TextView) v).getText() + "\", not \"" + text(kv[1]) + "\"";
+			}
+		} else if (step.startsWith("gone:")) {
+			if (lookup(arg) != null) failure = arg + " is showing";
+		} else if (step.startsWith("count:")) {
+			String[] kv = arg.split("=", 2);
+			View v = lookup(kv[0]);
+			if (v == null) {
+				failure = "no view " + kv[0];
+			} else if (!(v instanceof AdapterView)) {
+				failure = kv[0] + " is no list";
+			} else {
+				AdapterView<?> list = (AdapterView<?>) v;
+				int n = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+				if (n != Integer.parseInt(kv[1])) failure = kv[0] + " has " + n + " rows, not " + kv[1];
+			}
+		} else if (step.startsWith("screen:")) {
+			String name = current.getClass().getSimpleName();
+			if (!name.equals(arg)) failure = "the screen is " + name + ", not " + arg;
+		} else if (step.startsWith("toast:")) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			if (!arg.equals(latest)) {
+				failure = "the latest toast is " + (latest == null ? "none" : "\"" + latest + "\"") + ", not \"" + arg + "\"";
+			}
+		} else {
+			return false;
+		}
+		if (failure == null) {
+			System.out.println("   ok");
+		} else {
+			failure = step + ": " + failure + " on " + current.getClass().getSimpleName();
+			System.out.println("== check failed: " + failure);
+			failed.add(failure);
+		}
+		return true;
+	}
+
 	/** A touch goes to the nearest view that takes clicks, scrolled into sight; a disabled one ignores it. */
 	private void tap(View v) {
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -200,14 +264,19 @@
 
 	/** A view of the open dialogs (the latest first) or of the screen, by id name or by "text". */
 	private View find(String key) {
+		View v = lookup(key);
+		if (v == null) throw new IllegalArgumentException("no view " + key + " on " + current.getClass().getSimpleName());
+		return v;
+	}
+
+	/** As find, but null when no such view is in sight, for checks that a view is there or gone. */
+	private View lookup(String key) {
 		List<Dialog> dialogs = dialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
 			View v = find(dialogs.get(i).getWindow().getDecorView(), key, false);
 			if (v != null) return v;
 		}
-		View v = find(current.getWindow().getDecorView(), key, false);
-		if (v == null) throw new IllegalArgumentException("no view " + key + " on " + current.getClass().getSimpleName());
-		return v;
+		return find(current.getWindow().getDecorView(), key, false);
 	}
 
 	/** In the view v by id name or "text"; below a scrolling view, also out of sight (a user scrolls to it). */
